When someone taps a project's switch, the row takes the new state at once, whatever the server later says. If the request fails or is refused, a toast appears but the switch keeps showing a state that was never saved, until the next reload. Nothing marks a row as still being saved either, and quick repeated taps send several conflicting requests. The switch should look inactive and ignore taps while its change is unanswered. The row should take the new value only once the server accepts it, and otherwise show its previous value again. Existing messages stay the same.

The switch is optimistic and never looks back. The click listener sets the image, writes `"1"` or `"0"` into the row's `open` and only then calls `upDateData`. When the reply arrives, a null body produces a network toast, a code other than 1 shows `respMsg`, and a `JSONException` produces its own toast. None of these branches touches the row, so the screen and the list keep a value the server may have refused.

A concrete case: a row has `open` equal to `"1"` and the user taps it. Today the image goes to off, `open` becomes `"0"` and `"0"` is sent. If the server answers with a code other than 1, the user reads a message while the switch still says off. The next tap then reads `"0"` and sends `"1"`, asking for something that is probably already true on the server.

The second gap is time. Between the tap and the reply nothing distinguishes a saved row from one being saved, and nothing stops another tap. Starting from `"0"`, two quick taps send `"1"` and then `"0"`. If one succeeds and the other fails, the row shows whatever the last tap wrote, which need not match the server.

One remedy is to keep the early write and put the old value back on failure. That means remembering the old value for every request, and remembering which row object it belonged to. `EntryTrainActivity` calls `upDate(list)` on this adapter, so a reload can probably replace the row objects while a request is open, and an undo could then overwrite a fresher value with an older one.

I prefer the reverse: leave `open` alone until the server accepts, and keep the requested value separately. A map from project id to requested value, `pendingOpens`, is enough. While an id is in it, the switch draws the requested value; once it is gone, the switch draws `open` again. A failure then needs no undo, because nothing has been written. Keying by id also means the state survives a reload that brings new row objects.

With that in place the first example changes. Tapping the `"1"` row records `"0"` as pending, and the switch shows off, dimmed and disabled, while `open` is still `"1"`. On a refusal the entry is dropped and the switch is redrawn as on at full opacity. On acceptance `open` becomes `"0"` and the switch stays off at full opacity. In the second example the second tap finds the id pending and returns, so only `"1"` is sent.

Disabling the view is not quite enough to stop double taps. A row redraw requested through the adapter takes effect on a later layout pass, so a very fast second tap may reach the listener while the view is still enabled. The listener therefore checks `pendingOpens` itself before sending. Only that project is held; switches for other projects stay usable.

The redraw should be narrow. A plain item change makes the default animator cross-fade the whole row, which would flicker on each tap and again on each reply. Passing a payload lets the animator reuse the same holder, and the payload form of `onBindViewHolder` then redraws only the switch. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind, so first display and reloads behave as usual.

The listener also captures the row's data at bind time instead of looking up `list.get(position)` on each tap. A switch-only redraw leaves that listener in place, which is fine because the row object is the same one. A reload through `upDate` still ends in `notifyDataSetChanged`, which binds every visible row afresh with its new object.

Holders are recycled, so the dimming has to be cleared as deliberately as it is set. The drawing helper assigns image, enabled flag and opacity every time, pending or not. Otherwise a holder that last showed a waiting project could pass its inactive look to an unrelated one after scrolling.

How values are read stays as it is. Only `"1"` draws as on, and only `"0"` counts as off when tapped. An unexpected value such as `"2"` is therefore drawn off and a tap on it sends `"0"`, both now and afterwards; the difference is that `open` turns into `"0"` only after acceptance. Tidying that oddity is a separate matter.

Acceptance means a code of exactly 1 in a reply that parses. A null body or a `JSONException` counts as not accepted, because neither confirms the change. A lost reply may hide an update the server did apply, in which case the row shows the old value until the next reload. I think that is the more honest choice, since the user has just been told that something went wrong. All the toasts keep their texts and conditions.

`upDateData` keeps its signature, and the waiting state begins in its `onPreExecute`, which is empty today apart from the super call. Anyone calling the method directly gets the same inactive switch and the same handling of the reply. One visible consequence is that code reading `open` from the shared list between tap and reply sees the old value. I expect nothing depends on the early write, but the activity is worth a check. The comments describing replies as toast-only have to be corrected too.

A test should drive one row through accepted, refused, null and unparsable replies, checking `open`, the image, the enabled flag and the opacity each time. It should also tap twice before the reply and expect one request, and call `upDate` with new row objects while a request is open: the switch must stay inactive, then an acceptance must land on the new object, while a refusal must leave the reloaded value untouched. Last, a holder reused from a waiting row must come out fully opaque and enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds project rows whose behaviour depends on one function type fixed at construction. For types
  * "11" and "26", a row tap opens WorkerEntryAgeActivity with the project's id, type, open flag and
- * remark JSON. For any other type, the row shows a switch whose tap flips the row's open value and
- * posts it with upDateData. Server replies only produce toasts. EntryTrainActivity owns the list
- * and calls upDate after each reload.
+ * remark JSON. For any other type, the row shows a switch whose tap posts the flipped open value
+ * with upDateData. The switch is inactive until the reply arrives, and the row takes the new value
+ * only if the server accepts it. EntryTrainActivity owns the list and calls upDate after each
+ * reload.
  */
 package com.miretor.gomeet.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,19 @@
      * is recycled.
      */
     String type;
+    /**
+     * Requested open value by projectId, for every update the server has not answered yet. Keyed by
+     * id rather than by row so that it survives a reload. Used on the main thread only.
+     */
+    private final Map<String, String> pendingOpens = new HashMap<>();
+    /**
+     * Payload for a change that touches nothing in the row but its switch.
+     */
+    private static final Object SWITCH_CHANGED = new Object();
+    /**
+     * Opacity of a switch that is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     public EntryTrainAdapter(Context context, List<MyData> list,String type) {
@@ -83,33 +98,53 @@
                 return;
         }
 
+        MyData data = list.get(position);
+        bindSwitch(holder, data);
+        holder.projectOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The inactive switch is drawn on a later layout pass, so a fast second tap can
+                // still arrive here and must not send another request.
+                if (pendingOpens.containsKey(data.projectId)) {
+                    return;
+                }
+                // Only "0" counts as off; any other value is treated as on, so a tap sends "0".
+                upDateData(data.projectId, data.open.equals("0") ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Redraws only the switch for SWITCH_CHANGED; a full bind arrives with no payloads.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSwitch(holder, list.get(position));
+    }
+
+    /**
+     * Draws the requested value, dimmed and disabled, while an update is unanswered, and the row's
+     * own value otherwise. Every property is set each time because holders are recycled.
+     */
+    private void bindSwitch(MyHolder holder, MyData data) {
+        boolean pending = pendingOpens.containsKey(data.projectId);
+        String open = pending ? pendingOpens.get(data.projectId) : data.open;
         // Only "1" shows on; a null open would throw NullPointerException, though
         // EntryTrainActivity defaults it to "0".
-        holder.projectOpen.setImageResource(list.get(position).open.equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
-        holder.projectOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "0" counts as off; any other value is treated as on, so a tap writes "0"
-                // and sends "0".
-                if (list.get(position).open.equals("0")) {
-                    holder.projectOpen.setImageResource(R.drawable.ios_switch_on);
-                    // The list and image change before the request, so a rejected update still
-                    // leaves the row showing the new state until the next reload.
-                    list.get(position).open = "1";
-                    upDateData(list.get(position).projectId, "1");
-                } else {
-                    holder.projectOpen.setImageResource(R.drawable.ios_switch_off);
-                    list.get(position).open = "0";
-                    upDateData(list.get(position).projectId, "0");
-                }
-            }
-        });
+        holder.projectOpen.setImageResource(open.equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
+        holder.projectOpen.setEnabled(!pending);
+        holder.projectOpen.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
      * Sends projectId, the adapter's type and the new state as operate; unlike
      * EntryProcessSetAdapter, it sends no subcontractor id. SetAttendanceScoreActivity posts to
-     * the same endpoint with operate "1" plus a detail value.
+     * the same endpoint with operate "1" plus a detail value. The project's switch stays inactive
+     * until the reply has been handled.
      */
     public void upDateData(String projectId, String operate) {
         new AsyncTask<Void, Void, String>() {
@@ -117,7 +152,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                pendingOpens.put(projectId, operate);
+                redrawSwitch(projectId);
             }
 
             @Override
@@ -133,7 +169,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // A null body is treated as a network failure and only toasted.
+                // Stays false unless a readable reply carries code 1.
+                boolean accepted = false;
+                // A null body is treated as a network failure.
                 if (s == null) {
                     Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 
@@ -144,7 +182,8 @@
                         JSONObject entry = obj.getJSONObject("entry");
                         // Non-1 codes show respMsg. A missing key throws JSONException, which is
                         // printed and reported with a toast.
-                        if (respCode != 1) {
+                        accepted = respCode == 1;
+                        if (!accepted) {
                             Toast.makeText(context, entry.getString("respMsg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -153,6 +192,7 @@
                     }
 
                 }
+                finishUpdate(projectId, operate, accepted);
             }
         }.execute();
 
@@ -165,13 +205,38 @@
 
     /**
      * Replaces the list reference and redraws all rows; with the activity's shared list, this acts
-     * as a pure refresh.
+     * as a pure refresh. Switches still waiting for a reply stay inactive.
      */
     public void upDate(List<MyData> list) {
 
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ends the wait for a reply. The value is written to the row now in the list, which a reload
+     * may have replaced since the tap; without acceptance the row's own value simply shows again.
+     */
+    private void finishUpdate(String projectId, String operate, boolean accepted) {
+        pendingOpens.remove(projectId);
+        if (accepted) {
+            for (MyData data : list) {
+                if (Objects.equals(data.projectId, projectId)) {
+                    data.open = operate;
+                }
+            }
+        }
+        redrawSwitch(projectId);
+    }
+
+    private void redrawSwitch(String projectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).projectId, projectId)) {
+                // The payload keeps the same holder, so the row does not flicker.
+                notifyItemChanged(i, SWITCH_CHANGED);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
